The coupon picker lets the user tick any rate-increase coupon, even one whose minimum investment ("满…元可用") is above the amount being invested. The adapter is handed that amount, but it never uses it, so the screen can hand back a coupon id that cannot apply to this investment. Coupons the current amount does not qualify for should still be listed but appear dimmed and refuse selection. A selection that stops qualifying when the amount changes should be dropped. The selected id should only ever name a coupon that fits the amount.

Each row shows one AddRateBean. The text bound to mDisCountStarTime already tells the user the coupon's condition: "满" plus getLowAccount() plus "元可用", followed by the minimum day count from getMinLimit(). The checkbox ignores that condition. Its click listener calls singleElection(position) without checking anything, then calls notifyDataSetChanged(). singleElection flips the clicked bean and clears all the others. Any coupon can therefore end up checked, and getCheckId returns the first bean whose getCheckedStatus() is true.

The adapter also keeps mMoney, set through setMoney. The fragment calls setMoney(mMoney) when it builds the adapter, so the amount is available here. No code in the adapter reads it apart from getMoney, which only returns it. That unused field is the gap. The adapter knows both numbers needed to decide whether a coupon qualifies, yet it never compares them. A user investing 5000 can tick a coupon marked 满10000元可用, and the fragment then gets that coupon's id from getCheckId.

I want one rule that decides whether a coupon is usable: its minimum amount must not exceed the current amount. Every path that touches the selection should follow that rule. The row drawing, the click handling, the list's idea of enabled items, the read-back in getCheckId, and the points where the amount or the list is replaced all need it. The rule lives in a private isUsable(position). Everything else asks it, so the paths cannot drift apart.

Parsing needs care. mMoney is a String that probably comes straight from user input. I only know getLowAccount() through string concatenation, so it could be a String or a number. I pass both through String.valueOf and trim, then parse with BigDecimal. BigDecimal handles "100", "100.0" and "100.50" alike, and its comparison has no floating-point rounding trouble at the boundary. If either value is null or fails to parse, the coupon counts as usable. Examples are an empty input box, or an amount typed as "1,000". In that case the picker behaves as it does today instead of locking the user out of every coupon. The comparison is lowAccount.compareTo(money) <= 0, so a coupon whose minimum equals the amount qualifies, which matches the meaning of "满".

I considered hiding unusable coupons, either by filtering them out of mGiftBeen or by keeping a second filtered list. The list is shared by reference with the caller, and getGiftBeen exposes it. Positions from the ListView index straight into it. Filtering would split positions from the caller's list and change what getCount returns. Keeping every coupon and dimming the ones that do not qualify leaves count, item and id unchanged. It also shows the user which coupons a larger amount would unlock.

In getView I compute usable once per bind. I set convertView's alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4f, and I call setEnabled(usable) on the checkbox. Both happen on every bind and cover both branches, so a recycled row that was dimmed before gets its full alpha back when it shows a usable coupon. A disabled CheckBox does not deliver clicks. singleElection still returns early for an unusable position. That guard protects the selection if the amount changed between drawing the row and the tap arriving. The listener then still calls notifyDataSetChanged(), which redraws the row from the data and undoes any visual toggle the tap caused.

BaseAdapter also has isEnabled and areAllItemsEnabled, which ListView checks for row clicks, focus and dividers. I override isEnabled to return isUsable(position). areAllItemsEnabled returns false as soon as any coupon does not qualify. ListView can skip isEnabled when areAllItemsEnabled reports true, so both overrides have to agree.

setMoney needs more than assignment. The fragment calls it before setGiftBeen, so mGiftBeen can be null at that point. In that case setMoney only stores the value, exactly as now. When a list is already bound, a new amount can leave the checked coupon unusable. setMoney then clears any checked flag on an unusable coupon and calls notifyDataSetChanged() so every row's enabled state follows the new amount. setGiftBeen gets the same clearing step for a list that arrives with flags already set, guarded against null. It still does not notify, as today. The flags live on the caller's beans, so the clearing is visible through the caller's list as well, like the flags singleElection writes.

getCheckId now skips a checked bean that isUsable rejects. Given the clearing above, this should rarely matter. It still guarantees the id handed back always belongs to a coupon that fits the current amount, even if a bean's flag was set from outside the adapter. When nothing qualifies it returns the same empty string as when nothing is selected. The fragment treats that as "no coupon" today, so it needs no change.

First example: mMoney is "5000" and coupon A has lowAccount 10000 and is ticked. Today the checkbox toggles, A's flag becomes true, and getCheckId returns A's id. With the change, A's row draws at alpha 0.4 with a disabled checkbox. A tap does not reach the listener, and even if it did, singleElection would leave every flag alone. getCheckId returns "". Second example: coupon B has lowAccount 5000 and the same amount. compareTo gives 0, so B is usable and behaves exactly as now. If B is checked and setMoney("3000") follows, B's flag is cleared, the list redraws with B dimmed, and getCheckId returns "".

When mMoney is null, or when the fragment never calls setMoney, parseAmount returns null and every coupon is usable. Alpha stays 1, every checkbox is enabled, areAllItemsEnabled returns true, and the picker behaves exactly as it does now. The fragment's existing calls to setMoney, setToUseRateCouponFragmet, setGiftBeen and getCheckId all keep compiling and, in that case, return the same values.

The day-count condition from getMinLimit() stays out of scope. The adapter is not given the project's term, so it has nothing to compare that value with. The expiry date likewise stays display-only. The list is presumably already limited to coupons that are still valid.

Tests should pin down the boundary: an equal minimum and amount is usable, and one more unit above is not. They should check that a null or unparsable amount disables nothing. Clicking an unusable position must leave every flag unchanged. Changing the amount must clear a checked coupon that no longer qualifies, while leaving a checked one that still qualifies alone. getCheckId must return "" when the only checked bean is unusable. A lowAccount given as "100.0" against an amount of "100" should count as usable.

The class header, the mMoney field, and the comments on singleElection and getCheckId all describe behaviour that now depends on the amount. I update them so they match the new rule rather than the old unconditional toggle.

@@ -5,6 +5,8 @@
  * singleElection and then refreshes the whole list, and getCheckId later reads the selected
  * coupon's id back out of the same list. setGiftBeen must be called before the adapter is
  * attached, because counting and binding read that list directly.
+ * Coupons whose minimum amount is above the amount given to setMoney stay in the list but are
+ * dimmed, disabled and never selectable, and getCheckId never returns one of them.
  */
 package com.quadalor.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.quadalor.app.bean.AddRateBean;
 import com.quadalor.app.fragment.ToUseRateCouponFragmet3;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +33,13 @@
      */
     private ArrayList<AddRateBean> mGiftBeen;
     private ToUseRateCouponFragmet3 mToUseRateCouponFragmet;
+    /**
+     * Amount the user is about to invest. Coupons whose minimum amount is above it cannot be
+     * selected; null or a value that does not parse as a number places no restriction.
+     */
     private String mMoney;
+    /** Alpha applied to rows whose coupon cannot be used with the current amount. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ToUseRateCouponFragmet3 getToUseRateCouponFragmet() {
         return mToUseRateCouponFragmet;
@@ -46,10 +55,20 @@
 
     public void setMoney(String money) {
         mMoney = money;
+        // A new amount can make the selected coupon unusable; drop such a selection and redraw so
+        // the enabled state of every row follows the new amount.
+        if (mGiftBeen != null) {
+            clearUnusableSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public void setGiftBeen(ArrayList<AddRateBean> giftBeen) {
         mGiftBeen = giftBeen;
+        // The incoming beans may already carry a checked flag on a coupon the amount rules out.
+        if (mGiftBeen != null) {
+            clearUnusableSelection();
+        }
     }
 
     public ArrayList<AddRateBean> getGiftBeen() {
@@ -69,6 +88,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is enabled only when its coupon can be used with the current amount. Both overrides
+     * must agree, since the list may skip isEnabled when every item reports as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i=0;i<mGiftBeen.size();i++){
+            if(!isUsable(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
     }
 
 
@@ -102,6 +140,11 @@
         viewHolder.mDisCountEndTime.setText("有效期至"+getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getEndTime()) * 1000L)));
         viewHolder.mAddRate.setText("+"+mGiftBeen.get(position).getApr()+"%");
         viewHolder.mDisCountLimitMoney.setText("生效日期"+getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getGetTime()) * 1000L)));
+        // Unusable coupons stay visible but dimmed, and their checkbox takes no touches. Both
+        // states are set on every bind so a recycled row never keeps another coupon's state.
+        boolean usable = isUsable(position);
+        convertView.setAlpha(usable ? 1f : DISABLED_ROW_ALPHA);
+        viewHolder.mCheckBox.setEnabled(usable);
         // The listener is replaced on every bind because rows are recycled; the final position it
         // captures always matches the bean this row is showing.
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +152,7 @@
             public void onClick(View v) {
                 singleElection(position);
                 // Redraws every row, so the checkboxes that singleElection cleared on other
-                // coupons also show as unchecked.
+                // coupons also show as unchecked, and a click it ignored is undone on screen.
                 notifyDataSetChanged();
             }
         });
@@ -119,8 +162,12 @@
         return convertView;
     }
 
-    // Toggles the clicked coupon and unchecks all others.
+    // Toggles the clicked coupon and unchecks all others. A coupon that cannot be used with the
+    // current amount leaves the selection as it is, even if the amount changed after drawing.
     private void singleElection(int position) {
+        if(!isUsable(position)){
+            return;
+        }
         for (int i=0;i<mGiftBeen.size();i++){
 
             // Clicking the coupon that is already checked clears it, leaving no coupon selected.
@@ -130,19 +177,55 @@
     }
 
     /**
-     * Returns the id of the first checked coupon, or an empty string when nothing is selected;
-     * because singleElection keeps at most one flag set, the first match is the only one.
+     * Returns the id of the first checked coupon that can be used with the current amount, or an
+     * empty string when there is none; because singleElection keeps at most one flag set, the
+     * first match is the only one.
      */
     public String getCheckId() {
         String s = "";
         for (int j=0;j<mGiftBeen.size();j++){
 
-            if(true == mGiftBeen.get(j).getCheckedStatus()){
+            if(true == mGiftBeen.get(j).getCheckedStatus() && isUsable(j)){
                 return mGiftBeen.get(j).getId();
             }
 
         }
         return  s;
+    }
+
+    /**
+     * Whether the coupon at position can be used with the current amount: its minimum amount must
+     * not exceed mMoney. When either value does not parse as a number the coupon counts as usable,
+     * so a missing amount restricts nothing.
+     */
+    private boolean isUsable(int position) {
+        BigDecimal money = parseAmount(mMoney);
+        BigDecimal lowAccount = parseAmount(mGiftBeen.get(position).getLowAccount());
+        if(money == null || lowAccount == null){
+            return true;
+        }
+        return lowAccount.compareTo(money) <= 0;
+    }
+
+    // Clears the checked flag of every coupon that the current amount rules out.
+    private void clearUnusableSelection() {
+        for (int i=0;i<mGiftBeen.size();i++){
+            if(mGiftBeen.get(i).getCheckedStatus() && !isUsable(i)){
+                mGiftBeen.get(i).setCheckedStatus(false);
+            }
+        }
+    }
+
+    // Reads an amount such as "100" or "100.50"; returns null when it is missing or not a number.
+    private static BigDecimal parseAmount(Object value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class  ViewHolder{
